The daily-quote page fetches exactly one quote when it opens. If the reader wants another, or the first request failed and left the page empty, the only way is to leave and reopen the page. Tapping the quote should load a fresh one instead.

Right now `onCreate` fills the date header and then makes a single `HttpHelper.INSTANCE.get` call. Its `onSuccess` reads `result` and then `text`, and posts the text to `contentText`. `onError` is empty. Nothing runs that request again, so the page shows one quote per launch. After a network error the content area stays however the layout left it, with no way to retry from the page.

I want to move the request into its own private method. `onCreate` calls it once, so opening the page behaves as before and the screen test that starts the activity still gets a quote request. A click listener on `contentText` then calls the same method. I prefer this to a separate refresh button, because the layout would need a new view that this class cannot add. The quote text is already the obvious thing to tap. Moving the request out also lets the existing callback body stay as it is, at the same indentation inside the new method.

Repeated taps should not pile up parallel requests that race to set the text. A `loading` flag guards against this. The new method returns early while it is set, sets it before calling `get`, and clears it on the UI thread in both callbacks. `onSuccess` clears it first, before parsing, because a missing `result` or `text` key throws `JSONException`. Clearing it afterwards would leave the page locked. `onError` may run off the main thread, so it clears the flag through `runOnUiThread` as well. The text-setting post comes after the flag reset, so the order on the main thread stays sensible.

For example, suppose the page is open and the first response has arrived. Today a tap on the quote does nothing. With the change, the tap issues a new request and replaces the text when it answers. A second tap while that request is pending is ignored. If the answer lacks `result`, the flag is already cleared and the next tap retries. A test should check that a click on `contentText` triggers a second request and that a click during a pending request does not.

@@ -25,6 +25,8 @@
 
 public final class JiTangActivity extends AppCompatActivity {
     private JitangBinding binding;
+    // True while a quote request is in flight; taps on the quote are ignored until it answers.
+    private boolean loading;
 
     public final JitangBinding getBinding() {
         return Objects.requireNonNull(binding);
@@ -49,9 +51,21 @@
         // The day is not padded: the 5th shows "5".
         getBinding().dayTv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
+        // Tapping the quote fetches another one.
+        getBinding().contentText.setOnClickListener(v -> loadQuote());
+        loadQuote();
+    }
+
+    private void loadQuote() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.INSTANCE.get("https://apis.juhe.cn/fapig/soup/query?key=YOUR_API_KEY", new JsonCallback() {
             @Override
             public void onSuccess(org.json.JSONObject response) throws JSONException {
+                // Cleared before parsing so a malformed response still allows another tap.
+                runOnUiThread(() -> loading = false);
                 // The result object is read as JSON text and reparsed, as in the idiom lookup. A
                 // missing "result" or "text" key throws JSONException.
                 String text = new JSONObject(response.getString("result")).getString("text");
@@ -62,6 +76,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                runOnUiThread(() -> loading = false);
             }
         });
     }
